The share card dialog saves its picture and closes itself, but the screen that opened it never learns how that went. It cannot tell a saved card from a failed save or from a user who backed out before the save, and it never gets the file path, so it cannot offer a share step or a retry. Let the parent fragment or activity that shows the dialog hear, at most once per showing, that the card was saved and where, that saving failed, or that the user closed it first. Screens that do not care must work as they do now.

The dialog has three ways to end, and all three are silent towards whoever opened it. The success callback recycles the bitmap and calls dismissAllowingStateLoss. The failure callback logs the throwable, shows a toast and dismisses the same way. If the user touches outside or presses back, the window closes and onDestroyView disposes the timer. In none of these does the host get a call, so it only sees a dialog that has gone.

The most useful fact is lost in the success callback. The local variable path holds the location of the saved file, and it goes out of scope when accept returns. A host that wants to open a share step for that file would have to guess its name, which is no basis for a feature. Handing path over at that point is the core of the change; the other two outcomes matter because a host that waits for a path must also know when none is coming.

For the channel I consider a setter that takes a callback object. It is short, but a fragment is recreated by the framework from its arguments, and a plain field holding a callback does not survive that. After a rotation the new dialog would start its own timer and have nobody to tell. An interface implemented by the parent fragment or the activity avoids this, because the recreated dialog looks up its current host when it has something to say. I look at the parent fragment first, since it is the closer owner, and then at the activity.

This also keeps existing callers as they are. newInstance keeps its four arguments, and a test in the program already builds the dialog that way with a null avatar. A host that does not implement the interface makes the lookup return null, and each report is then skipped.

The user closing the dialog needs its own hook. onDestroyView is tempting because the timer is already disposed there, but it also runs when the screen is torn down for recreation. Reporting a cancellation from it would be wrong, since the recreated dialog goes on to save a card. onCancel is the narrower signal: it belongs to back and outside touches. A host that dismisses the dialog itself gets no call, which is right, as it already knows.

There is an ordering trap in onCancel. Removing the fragment after a cancel is probably not immediate, so the timer could still fire between the cancel and onDestroyView. The host would then hear that the user backed out while a file is written anyway. I therefore stop the timer in onCancel before reporting. The dispose check moves into a small private method, stopTimer, used by both onCancel and onDestroyView. As the timer's callbacks arrive on the main thread too, nothing can slip in between.

A host should hear at most one outcome per showing. If a host throws from its saved callback, the exception lands in the error consumer of the same subscription, and without a guard that host would next be told that the save failed. A flag, resultReported, is set when the listener is taken, so later attempts get null. The failure toast would still appear in that case; that is a bug in the host, and I do not try to hide it. The flag is cleared in onDestroyView, so an instance that is shown a second time can report again.

In both timer callbacks I take the listener before dismissing and call it after. Taking it first means the lookup does not depend on how quickly the fragment is detached. Calling it last means the dialog is already closing when the host reacts, so a share screen or a retry prompt does not compete with the card. The dismissal uses the state-loss variant because the user may have left the app, so the host can also be called while it is stopped. I put that into the interface comment, since a host that commits fragment transactions there has to allow for it.

Take a run where path is /storage/emulated/0/freedomspeak/shareimg1700000000000.jpg. Under the present lines the bitmap is recycled, the dialog dismisses and that string is dropped. Under the new lines an activity that implements the interface receives onShareImageSaved with exactly that string after the dismissal, and nothing else for that showing. If saving throws instead, the present lines show 图片保存失败 and dismiss; the new ones do the same and then call onShareImageFailed.

Now take a user who presses back after one second. Today the timer is disposed once onDestroyView runs, and the host hears nothing. With the change onCancel stops the timer, takes the listener and calls onShareImageCanceled; when onDestroyView follows, stopTimer finds the timer already disposed and leaves it alone. If the screen rotates after one second instead, onCancel is not involved, no outcome is reported, and the recreated dialog reports its own result to the new activity.

Some comments would become false and have to move along. The class comment says that both callbacks end by dismissing, which no longer holds when a report follows. The note on timerDisposable credits onDestroyView alone with cancelling, and the comment in the window setup says the same about a back press. I correct each of these, as the order of stopping, dismissing and reporting is what a later reader is likely to get wrong.

Tests should pin down the contract from the host's side. An activity implementing the interface should get one saved call with a non-null path once the timer fires, and one failed call when the save throws. Cancelling before the timer fires should give one cancelled call, and advancing the clock past three seconds afterwards should bring no further call. A parent fragment and an activity that both implement the interface should result in a call to the fragment only. Finally, a host without the interface should see the dialog close in every case with no exception.

@@ -2,11 +2,13 @@
  * Shows a full-screen share card filled from the fragment arguments. After three seconds it
  * renders the card to a JPEG in external storage, asks the media scanner to index it, and closes
  * itself. initParam copies the arguments into fields, and initData hands title and codePath to the
- * layout's share view and starts the timer. onDestroyView cancels that timer if the dialog goes
- * away first. Both the success and the failure callback end by dismissing with state loss allowed.
+ * layout's share view and starts the timer. onCancel and onDestroyView stop that timer if the
+ * dialog goes away first. Both the success and the failure callback dismiss with state loss allowed
+ * and then tell the host. A host that wants the outcome implements OnShareImageListener.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +52,35 @@
      */
     public String title, name, avatar, codePath;
     /**
-     * Holds the save timer so that onDestroyView can cancel it.
+     * Holds the save timer so that stopTimer can cancel it.
      */
     private Disposable timerDisposable;
+    /**
+     * True once this showing has reported its outcome, so that the host hears at most one.
+     */
+    private boolean resultReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * how the save ended. The dialog is already closing when a method is called, and the host may be
+     * stopped at that moment. Nothing is called when the host dismisses the dialog itself.
+     */
+    public interface OnShareImageListener {
+        /**
+         * The card was saved. path is the location of the image file.
+         */
+        void onShareImageSaved(String path);
+
+        /**
+         * Rendering or saving the card failed.
+         */
+        void onShareImageFailed();
+
+        /**
+         * The user closed the dialog before the card was saved, and no file is written.
+         */
+        void onShareImageCanceled();
+    }
 
     /**
      * author is stored under the key "name", and initParam reads it back under that key.
@@ -110,8 +138,11 @@
                         // The bitmap is recycled only after FileUtil.saveImage has returned, just
                         // before the dialog closes.
                         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+                        OnShareImageListener listener = takeListener();
                         // The user may have left the app during the three seconds.
                         dismissAllowingStateLoss();
+                        // The host comes last, so that it can put up its own screen.
+                        if (listener != null) listener.onShareImageSaved(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -120,7 +151,9 @@
                         // success path, it still closes the dialog.
                         KLog.e("devlog", "save image failed: " + throwable);
                         ToastUtil.showToast(getActivity(), "图片保存失败");
+                        OnShareImageListener listener = takeListener();
                         dismissAllowingStateLoss();
+                        if (listener != null) listener.onShareImageFailed();
                     }
                 });
     }
@@ -129,10 +162,41 @@
     public void onDestroyView() {
         // Disposing before super stops the timer callback from running against a destroyed view
         // and binding when the dialog closes within the three seconds.
+        stopTimer();
+        // The same instance may be shown again and then has a new outcome to report.
+        resultReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Stopped here already, so that no card is saved after the host hears of the cancel.
+        stopTimer();
+        OnShareImageListener listener = takeListener();
+        if (listener != null) listener.onShareImageCanceled();
+    }
+
+    private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Returns the host to report to, the parent fragment before the activity. Returns null when
+     * neither listens or when this showing has already reported.
+     */
+    private OnShareImageListener takeListener() {
+        if (resultReported) return null;
+        resultReported = true;
+        if (getParentFragment() instanceof OnShareImageListener) {
+            return (OnShareImageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareImageListener) {
+            return (OnShareImageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +212,7 @@
     @Override
     public void initWindow() {
         // Fills the whole screen with a translucent overlay. Touching outside or pressing back
-        // closes it, and either way onDestroyView cancels the pending save.
+        // closes it, and either way onCancel stops the pending save and tells the host.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.image_overlay_true)));
